The throwable helpers can print a stack trace and rethrow unchecked throwables, but they give no way to look at the causes of a throwable. Code that gets a wrapped failure has to walk getCause() by hand to find what actually went wrong. A hand-written walk hangs forever if two throwables name each other as cause. The helpers also cannot let one expected checked type through without wrapping it. We want safe ways to get the root cause and the whole causal chain, and to rethrow a throwable of a declared type unchanged. The existing stack trace text must stay exactly as it is.

The public helpers that deal with throwables today are few. getStackTraceString writes a throwable through ThrowablePrinter into a StringWriter and returns the text. throwIfUnchecked rethrows RuntimeException and Error instances. The deprecated propagate does the same and wraps everything else in a RuntimeException. Nothing goes below the top-level throwable. Code that gets an exception wrapping another, such as an IOException whose cause is an IllegalStateException, has no helper here to reach the inner failure or list the layers.

Walking the chain by hand looks trivial, but it is not safe. Throwable.getCause() returns null when a throwable names itself as cause, so a direct self-loop cannot happen. A longer cycle can: initCause only refuses the throwable itself, so A.initCause(B) followed by B.initCause(A) is allowed. A plain while loop on getCause() never ends on such a chain. A helper that detects this belongs in this class, next to the other throwable utilities.

So I plan two read-only helpers. getRootCause returns the last throwable in the chain. getCausalChain returns the throwable followed by each of its causes in order, as an unmodifiable list. Both use the same cycle check. A second "slow" pointer starts at the original throwable and advances one step on every second iteration, while the walking pointer advances every iteration. On a cycle the fast pointer must eventually land on the slow one. When that happens I throw an IllegalArgumentException with the offending throwable as its cause, so the caller sees which part of the chain looped. This costs no extra allocation. An identity set of visited throwables would also work, but it allocates on every call for something that is almost always a short, acyclic chain.

Checking the pointer dance against two cases: for A→B→A, the walker reaches B on the first step with the slow pointer still at A and no advance. On the second step the walker reaches A, which equals the slow pointer, so the loop is reported. For A→B→C→B, the walker goes to B (slow stays A), then to C (slow moves to B), then to B, which matches. An acyclic chain simply ends when getCause() returns null. The slow pointer never passes the walker, so it never calls getCause() on null.

For the example above, getRootCause(new IOException("x", new IllegalStateException("y"))) gives the IllegalStateException, and getCausalChain gives a two-element list: the IOException, then the IllegalStateException. A throwable with no cause gives itself and a one-element list. Today neither result is available without custom code at every call site.

The second gap is on the rethrow side. throwIfUnchecked only lets RuntimeException and Error through. A method that declares, say, IOException and catches a Throwable from a reflective call has to test and cast by hand before it falls back to wrapping. I add throwIfInstanceOf, which rethrows the throwable unchanged when declaredType.isInstance accepts it, typed through a generic X extends Throwable so the compiler knows what may escape. I also add propagateIfPossible, which applies that check and then throwIfUnchecked. It does nothing for a null throwable, so it can sit directly after an optional failure value without a separate check. It returns normally for checked throwables of other types, and the caller decides what to do with them.

I keep the null handling in the same style as throwIfUnchecked: Checks.checkNotNull is called as a statement on the arguments that must be present, in the same single-argument way it is already used. Only propagateIfPossible takes a @NullableDecl throwable, because tolerating null is part of what it is for.

I do not touch getStackTraceString. One could think of appending the causal chain to its output, but ClientLogger passes that string straight into its builder's stack trace. Changing the text would change what gets logged, and how it renders already depends on ThrowablePrinter. The new helpers stay separate, and existing output is identical. throwIfUnchecked and propagate keep their behaviour exactly. The deprecation note on propagate gains a pointer to throwIfInstanceOf, because that is now the right tool when a checked type should pass through, and the advice there should say so.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three. The class also gets a short doc comment saying that it holds throwable helpers alongside its reflective lookups. Now that it does more than reflection, a reader arriving from the class name would otherwise be misled. The static initializer, the reflective lookups and their ordering comment stay untouched, since none of this depends on them.

Edge cases worth stating: getCausalChain returns an unmodifiable view, so callers cannot append to it and corrupt later reasoning about the chain. Its initial capacity is small because chains are usually short. The cycle exception is raised only after the looping throwable has been added to the list being built, but that list is discarded with the throw, so no partial result leaks out. getRootCause on a cyclic chain throws instead of returning an arbitrary member. throwIfInstanceOf with declaredType Throwable.class always throws, which is consistent with its contract.

Tests should pin down several things: the root cause and chain for zero, one and several levels of wrapping; the IllegalArgumentException for the A→B→A and A→B→C→B cycles; that the returned list rejects modification; that throwIfInstanceOf rethrows the very same instance for a matching subtype and returns for a non-matching one; and that propagateIfPossible returns for null, rethrows a matching checked type, rethrows a RuntimeException, and returns for an unrelated checked exception. A regression check that getStackTraceString output does not change for a wrapped exception protects the logging caller.

@@ -4,11 +4,18 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 import app.strings.StringDecoder;
 
+/**
+ * Helpers for inspecting, printing and rethrowing throwables, together with the reflective
+ * lookups they rely on.
+ */
 public final class ReflectionHelper {
   
   /**
@@ -37,6 +44,63 @@
     StringWriter sw = new StringWriter();
     ThrowablePrinter.printStackTrace(throwable, new PrintWriter(sw));
     return sw.toString();
+  }
+
+  /**
+   * Returns the innermost cause of {@code throwable}, or {@code throwable} itself if it has no
+   * cause.
+   *
+   * @throws IllegalArgumentException if the causal chain contains a loop
+   */
+  public static Throwable getRootCause(Throwable throwable) {
+    Checks.checkNotNull(throwable);
+    // A second pointer advances every other step, so a loop in the chain is caught instead of
+    // walking it forever.
+    Throwable slowPointer = throwable;
+    boolean advanceSlowPointer = false;
+
+    Throwable cause;
+    while ((cause = throwable.getCause()) != null) {
+      throwable = cause;
+      if (throwable == slowPointer) {
+        throw new IllegalArgumentException("Loop in causal chain detected.", throwable);
+      }
+      if (advanceSlowPointer) {
+        slowPointer = slowPointer.getCause();
+      }
+      advanceSlowPointer = !advanceSlowPointer;
+    }
+    return throwable;
+  }
+
+  /**
+   * Returns {@code throwable} followed by each of its causes, outermost first, as an unmodifiable
+   * list.
+   *
+   * @throws IllegalArgumentException if the causal chain contains a loop
+   */
+  public static List<Throwable> getCausalChain(Throwable throwable) {
+    Checks.checkNotNull(throwable);
+    List<Throwable> causes = new ArrayList<>(4);
+    causes.add(throwable);
+
+    // Same loop detection as in getRootCause.
+    Throwable slowPointer = throwable;
+    boolean advanceSlowPointer = false;
+
+    Throwable cause;
+    while ((cause = throwable.getCause()) != null) {
+      throwable = cause;
+      causes.add(throwable);
+      if (throwable == slowPointer) {
+        throw new IllegalArgumentException("Loop in causal chain detected.", throwable);
+      }
+      if (advanceSlowPointer) {
+        slowPointer = slowPointer.getCause();
+      }
+      advanceSlowPointer = !advanceSlowPointer;
+    }
+    return Collections.unmodifiableList(causes);
   }
 
   /** Looks up a public method on a class loaded by reflection, or returns null if that fails. */
@@ -86,6 +150,19 @@
   }
 
   /**
+   * Rethrows {@code throwable} as-is if it is an instance of {@code declaredType}; otherwise
+   * returns normally.
+   */
+  public static <X extends Throwable> void throwIfInstanceOf(
+      Throwable throwable, Class<X> declaredType) throws X {
+    Checks.checkNotNull(throwable);
+    Checks.checkNotNull(declaredType);
+    if (declaredType.isInstance(throwable)) {
+      throw declaredType.cast(throwable);
+    }
+  }
+
+  /**
    * Rethrows {@code throwable} as-is if it is a {@link RuntimeException} or an {@link Error};
    * otherwise returns normally.
    */
@@ -104,7 +181,8 @@
    * Rethrows {@code throwable} as-is if it is unchecked, else wraps it in a
    * {@link RuntimeException}. It never returns normally.
    *
-   * @deprecated Use {@link #throwIfUnchecked(Throwable)} instead.
+   * @deprecated Use {@link #throwIfUnchecked(Throwable)} instead, together with
+   *     {@link #throwIfInstanceOf(Throwable, Class)} when a checked type should pass through.
    */
   @Deprecated
   public static RuntimeException propagate(Throwable throwable) {
@@ -113,4 +191,16 @@
     // Reached only for checked throwables, because unchecked ones were already rethrown above.
     throw new RuntimeException(throwable);
   }
+
+  /**
+   * Rethrows {@code throwable} as-is if it is an instance of {@code declaredType} or is unchecked.
+   * Returns normally if {@code throwable} is null or is a checked throwable of another type.
+   */
+  public static <X extends Throwable> void propagateIfPossible(
+      @NullableDecl Throwable throwable, Class<X> declaredType) throws X {
+    if (throwable != null) {
+      throwIfInstanceOf(throwable, declaredType);
+      throwIfUnchecked(throwable);
+    }
+  }
 }
